Several checks on the install sheet's rules would still pass if the rules were broken. The signature mismatch test only expects "no mismatch", so a flag that never fires satisfies it. The rarely-needed-permission test never shows that READ_SMS, rather than INTERNET beside it, sets the flag. Tighten these tests so that each flag is checked both set and unset, independently of list order, and so that a third-party lookalike of a Special permission is also ranked Normal. Keep every existing check.

The weakness here is in what the assertions can detect. `aSignerAmongTheInstalledOnesOrNothingInstalledIsNoMismatch` holds two assertions and both are `assertFalse`. If `hasSignatureMismatch` returned false for every input, both would pass. The comment leaves the flagged cases, unsigned and another key, to `ApkInspectorTest`, so nothing in this test shows that the `result` helper can produce a mismatch at all.

The permission flag has a subtler gap. The only positive case is INTERNET followed by READ_SMS, and the only negative case is CAMERA alone. A rule that flagged INTERNET by mistake and ignored READ_SMS would return true for the first list and false for the second, so it would pass. The comment says that READ_SMS sets the flag, but the test cannot tell which of the two names did it. Expecting false for INTERNET alone and true for READ_SMS alone settles that. An empty permission list should also leave the flag unset, and so should CAMERA beside INTERNET.

List order is the next blind spot. In the mismatch test the installed signers are "bb" then "aa" and the APK signer is "aa", so a rule that compared only the last installed signer would still answer false. With "aa" then "bb" the same faulty rule compares "aa" with "bb" and answers true, where the correct answer is false. The READ_SMS case has the same shape, because READ_SMS stands last in its list. I want both orders for both flags.

For the mismatch itself I take the flagged cases from the existing comment and do not invent semantics. An APK signed by "aa" over a package whose only signer is "bb" must be flagged, and so must "aa" over "bb" and "cc". An unsigned APK, with no signers and no schemes, over a package signed by "aa" must be flagged too. This probably overlaps with `ApkInspectorTest`, but the overlap is worth having: here the flagged and unflagged cases go through the same helper and differ only in the signing fields. I leave out an APK with several signers, because nothing here says how a partial overlap should be judged.

More cases make the helper's signature awkward. `apkSigners`, `schemes` and `installedSigners` have no defaults, so every permission case has to repeat "aa", "v2" and null, although none of them matters to that flag. Giving those three parameters exactly these values as defaults lets each case state only what it varies. A separate helper for permissions would do the same job, but it would be a second way to build the same object. The existing inputs stay the same: the CAMERA case still builds an APK signed by "aa" with v2 and nothing installed. The helper's comment has to describe the defaults, and the comment about the flagged cases has to change because they are now checked here as well.

Two smaller points belong to the ranking. The comment on the levels says that a third-party permission with a platform suffix is Normal, but only the Dangerous suffix CAMERA is tried. SYSTEM_ALERT_WINDOW is Special, and Special names may well be matched separately, so `com.example.permission.SYSTEM_ALERT_WINDOW` deserves the same expectation. The claim that the flag is narrower than the Dangerous level also relies on READ_SMS being Dangerous, which should be asserted beside the claim.

I am not asserting a label for a third-party name that ends in a labelled suffix such as ACCESS_FINE_LOCATION. The present comment only says that a permission with no known label keeps its full name, and whether such a name counts as known still has to be checked against `permissionLabel`. All the other expectations follow from what the comments and test names already promise, so a failure would point to a real fault in the rules.

@@ -15,10 +15,16 @@
 /** The flags and levels the install sheet shows for an inspected APK. */
 class InspectionRulesTest {
     /**
-     * A null installedSigners leaves the installed-package slot null, meaning nothing is installed
-     * under this name.
+     * By default the APK asks for no permissions and is signed by "aa" with scheme v2, so a test
+     * passes only what it varies. A null installedSigners, also the default, leaves the
+     * installed-package slot null, meaning nothing is installed under this name.
      */
-    private fun result(permissions: List<String> = emptyList(), apkSigners: List<String>, schemes: List<String>, installedSigners: List<String>?) =
+    private fun result(
+        permissions: List<String> = emptyList(),
+        apkSigners: List<String> = listOf("aa"),
+        schemes: List<String> = listOf("v2"),
+        installedSigners: List<String>? = null,
+    ) =
         InspectionResult(
             File("app.apk"),
             PackageMetadata("com.example.app", "1.0", 1L, 26, 34, "App", permissions, false, emptyList<String>(), 10L, false, true, false, false),
@@ -38,6 +44,7 @@
         // Only platform permission names are ranked; a third-party permission with the same suffix
         // is Normal.
         assertEquals(PermissionLevel.Normal, permissionLevel("com.example.permission.CAMERA"))
+        assertEquals(PermissionLevel.Normal, permissionLevel("com.example.permission.SYSTEM_ALERT_WINDOW"))
         assertEquals("Precise location", permissionLabel("android.permission.ACCESS_FINE_LOCATION"))
         // A permission with no known label is shown by its full name unchanged.
         assertEquals("com.example.permission.X", permissionLabel("com.example.permission.X"))
@@ -45,16 +52,33 @@
 
     @Test
     fun rarelyNeededPermissionsAreFlagged() {
-        // READ_SMS sets the flag even beside INTERNET, while CAMERA, though Dangerous by level,
-        // does not, so the flag is narrower than the Dangerous level.
-        assertTrue(result(listOf("android.permission.INTERNET", "android.permission.READ_SMS"), listOf("aa"), listOf("v2"), null).hasDangerousPermissions)
-        assertFalse(result(listOf("android.permission.CAMERA"), listOf("aa"), listOf("v2"), null).hasDangerousPermissions)
+        // READ_SMS sets the flag alone and on either side of INTERNET, while CAMERA, though
+        // Dangerous by level too, does not, so the flag is narrower than the Dangerous level.
+        assertEquals(PermissionLevel.Dangerous, permissionLevel("android.permission.READ_SMS"))
+        assertTrue(result(listOf("android.permission.READ_SMS")).hasDangerousPermissions)
+        assertTrue(result(listOf("android.permission.INTERNET", "android.permission.READ_SMS")).hasDangerousPermissions)
+        assertTrue(result(listOf("android.permission.READ_SMS", "android.permission.INTERNET")).hasDangerousPermissions)
+        assertFalse(result(listOf("android.permission.CAMERA")).hasDangerousPermissions)
+        assertFalse(result(listOf("android.permission.CAMERA", "android.permission.INTERNET")).hasDangerousPermissions)
+        // INTERNET is not what sets it above, and an APK that asks for nothing is not flagged.
+        assertFalse(result(listOf("android.permission.INTERNET")).hasDangerousPermissions)
+        assertFalse(result(permissions = emptyList()).hasDangerousPermissions)
     }
 
     @Test
     fun aSignerAmongTheInstalledOnesOrNothingInstalledIsNoMismatch() {
-        // The flagged cases (unsigned, another key) are ApkInspectorTest's.
-        assertFalse(result(apkSigners = listOf("aa"), schemes = listOf("v2"), installedSigners = listOf("bb", "aa")).hasSignatureMismatch)
-        assertFalse(result(apkSigners = listOf("aa"), schemes = listOf("v2"), installedSigners = null).hasSignatureMismatch)
+        // The position of the matching signer does not matter.
+        assertFalse(result(apkSigners = listOf("aa"), installedSigners = listOf("bb", "aa")).hasSignatureMismatch)
+        assertFalse(result(apkSigners = listOf("aa"), installedSigners = listOf("aa", "bb")).hasSignatureMismatch)
+        assertFalse(result(apkSigners = listOf("aa"), installedSigners = null).hasSignatureMismatch)
+    }
+
+    @Test
+    fun anotherKeyOrNoSignatureOverAnInstalledPackageIsAMismatch() {
+        // ApkInspectorTest has these cases too; here they differ from the unflagged ones above only
+        // in the signing fields.
+        assertTrue(result(apkSigners = listOf("aa"), installedSigners = listOf("bb")).hasSignatureMismatch)
+        assertTrue(result(apkSigners = listOf("aa"), installedSigners = listOf("bb", "cc")).hasSignatureMismatch)
+        assertTrue(result(apkSigners = emptyList(), schemes = emptyList(), installedSigners = listOf("aa")).hasSignatureMismatch)
     }
 }
